Opening goods screens from the flash-sale goods list leaves data behind in the list's own arguments. Tapping a row to update it, opening its poster or going to collection stores that goods' id, time slot or quantity there, and every screen opened later receives it too. "Add goods" can therefore start with the id and time slot of a goods viewed earlier. Each screen should get only what the list was opened with plus the values meant for that visit, and the list's own arguments should stay as they were. A list without arguments should still open nothing.

All four jump methods start the same way: they take the bundle from getArguments(), return if it is null, put their keys into it and hand that same object to the new fragment through setArguments. getArguments() returns the live bundle and not a snapshot, so each putString is a write into the list's own state. The list and every screen these methods open end up sharing one mutable object.

The cause of the trouble is that nothing ever takes the keys out again. jumpUpdateGoods and jumpGoodsPoster write goods_type and goods_id, and time_slot_id for haggle pages. jumpCollection writes goods_type, goods_id and the quantity under keyGoodsNumber. jumpAddGoods writes only goods_type, because a new goods has no id yet, but it hands over whatever the others stored before it. What the add screen receives depends on which rows the user touched first.

Take a haggle list opened with an empty but non-null bundle. The user taps a goods whose id is "7" and whose info id is "3", comes back and presses add. Under the present code the add screen receives goods_type "haggle", goods_id "7" and time_slot_id "3". With a fresh copy for each visit it receives goods_type "haggle" and nothing else. If the user goes straight to add without touching a row, both versions deliver the same bundle, which is why the fault is easy to miss.

Collection has a quieter form of the same fault. It sets goods_id but never time_slot_id. On a haggle page, opening the poster of goods "7" with info id "3" and then the collection screen of goods "8" sends goods_id "8" together with time_slot_id "3", a pair that belongs to no single goods. After the change the collection screen gets "8" and its quantity, and a time slot only if the list itself was opened with one.

That last condition matters in its own right. If a list is opened with a time_slot_id of its own, a tap on a haggle row overwrites it today, and the list has lost its original value for good. Whether any entry point passes that key still has to be checked, but keeping the list's arguments untouched makes the answer irrelevant to correctness. How the add screen treats an unexpected goods_id is likewise something I infer: it probably either ignores it or mistakes the new goods for an existing one, and neither is a reason to keep sending it.

The narrow repair would be to call remove for goods_id, time_slot_id and the quantity in jumpAddGoods. I don't want that. It would delete values the list was legitimately opened with, it would have to be repeated in jumpCollection for the time slot, and it would need extending whenever a jump gains a key. It would also leave the screens sharing one object, so anything a child wrote into its arguments would still land in the list. Copying with the Bundle copy constructor removes the cause in one step. The copy is shallow, which is enough here, because the jumps only put strings at the top level.

Building an empty bundle with just the goods keys would be cleaner still, but it would break a contract the present comment spells out: the new screen also gets every key the list was opened with. So I start from a copy and add to it. The null case keeps its meaning as well. The copy constructor must not be given a null bundle, so the check on getArguments() comes first and null is passed back, and each jump still returns early without opening anything.

Since all four methods need the copy and the goods type, I put that in one private method. The update and poster screens also share the goods id and the haggle-only time slot line for line, so a second private method builds on the first for those two. Collection deliberately uses the plain one and sets its own goods_id, because it has never passed a time slot itself, and starting to do so would be a different change. The comment above the bundle in jumpUpdateGoods describes the sharing as intended, so it has to be rewritten along with the code.

GoodsListFragment, HaggleListFragment and SeckillListFragment extend this class, and they need no change: the jump methods and the new helpers are private, and the keys and request codes 10001 and 10002 are the same. The one thing a subclass could notice is that getArguments() no longer picks up the keys a jump puts, goods_type among them, after a jump. getPageType() is probably a fixed value or derived from the opening arguments, but it is worth confirming that no override relies on the key being written back.

A test should open a haggle list with a known bundle, jump to update, poster, collection and add in turn, and compare the list's arguments with a copy taken at the start. It should also pin down that add after update carries no goods_id unless the list was opened with one, that collection after another row's poster carries no foreign time_slot_id, that opening keys still reach all four screens, and that a list with null arguments starts no fragment.

@@ -396,51 +396,36 @@
     }
 
     private void jumpUpdateGoods(FlashGoods goods) {
-        // This fragment's own arguments bundle is filled with goods keys and handed on, so the new
-        // screen also gets every key this list was opened with. With no arguments, the tap does
-        // nothing.
-        Bundle bundle = getArguments();
+        // With no arguments on this list, the tap does nothing.
+        Bundle bundle = goodsArguments(goods);
         if (null == bundle) {
             return;
         }
 
         UpdateGoodsFragment fragment = new UpdateGoodsFragment();
-        String goodsType = getPageType();
-        bundle.putString("goods_type", goodsType);
-        bundle.putString("goods_id", goods.getId());
-        if ("haggle".equals(goodsType)) {
-            // Only haggle goods carry a time slot, taken from the goods' info id.
-            bundle.putString("time_slot_id", goods.getInfoId());
-        }
         fragment.setArguments(bundle);
         startFragmentForResult(fragment, 10002);
     }
 
     private void jumpGoodsPoster(FlashGoods goods) {
-        Bundle bundle = getArguments();
+        Bundle bundle = goodsArguments(goods);
         if (null == bundle) {
             return;
         }
 
         GoodsPosterFragment fragment = new GoodsPosterFragment();
-        String goodsType = getPageType();
-        bundle.putString("goods_type", goodsType);
-        bundle.putString("goods_id", goods.getId());
-        if ("haggle".equals(goodsType)) {
-            bundle.putString("time_slot_id", goods.getInfoId());
-        }
         fragment.setArguments(bundle);
         startFragment(fragment);
     }
 
     private void jumpCollection(FlashGoods goods) {
-        Bundle bundle = getArguments();
+        // The collection screen is given no time slot of the goods, so goodsArguments isn't used.
+        Bundle bundle = nextArguments();
         if (null == bundle) {
             return;
         }
 
         CollectionFragment fragment = new CollectionFragment();
-        bundle.putString("goods_type", getPageType());
         bundle.putString("goods_id", goods.getId());
         // The quantity is passed as the dialog's text, already clamped to between 0 and the
         // remaining stock.
@@ -450,16 +435,49 @@
     }
 
     private void jumpAddGoods() {
-        Bundle bundle = getArguments();
+        // A new goods has no id yet, so only the goods type is added here.
+        Bundle bundle = nextArguments();
         if (null == bundle) {
             return;
         }
 
         AddGoodsFragment fragment = new AddGoodsFragment();
-        bundle.putString("goods_type", getPageType());
         fragment.setArguments(bundle);
         // Started for result 10001 so a completed add reloads the lists through onFragmentResult.
         startFragmentForResult(fragment, 10001);
+    }
+
+    /**
+     * Arguments for a screen opened from this list: every key the list was opened with, plus the
+     * goods type. It is a copy, so keys put for one screen never reach this list's own arguments or
+     * the next screen. Null when the list has no arguments.
+     */
+    private Bundle nextArguments() {
+        Bundle arguments = getArguments();
+        if (null == arguments) {
+            return null;
+        }
+
+        Bundle bundle = new Bundle(arguments);
+        bundle.putString("goods_type", getPageType());
+        return bundle;
+    }
+
+    /**
+     * nextArguments plus the keys that identify one goods; null in the same case.
+     */
+    private Bundle goodsArguments(FlashGoods goods) {
+        Bundle bundle = nextArguments();
+        if (null == bundle) {
+            return null;
+        }
+
+        bundle.putString("goods_id", goods.getId());
+        if ("haggle".equals(getPageType())) {
+            // Only haggle goods carry a time slot, taken from the goods' info id.
+            bundle.putString("time_slot_id", goods.getInfoId());
+        }
+        return bundle;
     }
 
     @Override
